Rows built from this prompt view keep their header and footer strips even when neither label in a strip has any text. The strips are padded, and the header keeps a full gutter on top while the footer keeps one at the bottom. A prompt that only sets subtitles, or only titles, therefore shows a blank coloured band above or below the field. An empty strip should collapse and take no space. Screens that want rows of equal height, whatever labels they carry, need a prompt attribute that keeps today's spacing.

Today the header strip is created with padding of halfGutter on each side, a full gutter on top and nothing at the bottom. The footer strip mirrors that, with no top padding and a full gutter at the bottom. Both strips get the default background colour and are added with match-parent width and wrap-content height. setHeaderData and setFooterData only toggle the labels inside them. When both labels of a strip are GONE, the strip itself stays VISIBLE. Its wrap-content height then comes down to its vertical padding, which is the full gutter.

Take a 30px gutter and a prompt whose additionalAttributes hold only PROMPT_ID_LEFT_SUBTITLE_LABEL. The header strip measures 30px tall with the background colour and holds nothing. The footer shows the subtitle above its own 30px of bottom padding. Flip the case, with only titles set, and the footer becomes a 30px empty band under the field. This is a real case. The one caller switches to this view whenever the attribute map is non-empty, so a row with a single subtitle ends up here and gets the empty header.

I want each strip to follow its labels. A strip is visible when at least one of its two labels has text and gone otherwise, because a GONE child in a LinearLayout takes no space. Some screens may rely on the current spacing so that stacked rows line up whether or not they carry titles. I keep that behaviour available through a new public key, PROMPT_ID_KEEP_EMPTY_STRIPS. When a prompt holds "true" under it, an empty strip stays visible with its padding exactly as now. Users have to put this key into the map, so it needs a public name next to the other four PROMPT_ID constants. It uses the same string-in-additionalAttributes mechanism, so no new API is needed on the prompt.

I parse the flag with Boolean.parseBoolean. It returns false for null, so a missing key means collapse without any extra null check. It also accepts "TRUE" or "True", which is friendlier than an exact string comparison. Any other value collapses the strip. The default therefore changes for prompts that never set the key. That is the point of the feature, and the task says so.

setHeaderData and setFooterData hold four copies of the same if/else: an empty check, then either hiding the label or setting text and showing it. Each strip now also has to know whether anything in it ended up visible. Adding a pair of booleans to each copy would make the two methods longer and still identical. I pull the per-label rule into a small static helper, bindLabel. It takes the label and its text, applies the existing rule unchanged, and returns whether the label is shown. The visibility rule for each label stays exactly as it is: TextUtils.isEmpty treats null and "" alike and hides the label, and any other text is set and shown.

A second helper, updateStripVisibility, takes the strip and whether either label is visible. It reads the keep flag from prompt.additionalAttributes and sets VISIBLE or GONE. It reads this.prompt, as the fill methods already do, so it depends on the existing rule that refreshPromptParts stores the prompt before calling the fill methods. That order is unchanged. I type the strip parameter as View. headerView and footerView are assigned a new LinearLayout here, and whatever their declared type in the base class, they are Views, so the call compiles either way.

Refreshing matters as well. The existing comment notes that the GONE branch exists because a row can be refreshed with a new prompt after it has shown text. The same applies to strips. A row that first had titles and is refreshed with only subtitles must hide its header again. The row must also show the header again on the next refresh that carries titles. Setting the strip visibility on every call to setHeaderData and setFooterData, rather than only hiding, covers both directions.

I also set each strip to GONE in its create hook, before adding it. The class comment already says the hooks build the strips with every label hidden, so a strip that starts with only hidden labels should start hidden too. refreshPromptParts then decides the final state. If nothing ever calls refreshPromptParts, the row no longer shows two empty padded bands. The visible result after a refresh does not depend on this initial state, because the fill methods always set it explicitly.

The label fields stay public and keep their names. The four existing keys keep their values, and the constructor's padding is unchanged. The caller keeps compiling and still gets a PCDoubleSidedLabelsView whenever the map is non-empty. The difference a caller sees is only in layout: a strip with no text no longer occupies its padding unless the new key asks for it.

Several comments become incomplete. The class comment says refreshPromptParts shows a label only when its text is non-empty, and now it should also say that a strip with two empty labels collapses unless the keep key is set. The javadoc of setHeaderData gives an example where only the left key is set. That example still holds, and I add the complementary case where only subtitle keys are set and the header strip is hidden. The setFooterData javadoc needs the mirrored sentence. The comments on the strip padding stay true, since the padding values do not change.

Edge cases. A prompt that sets the keep flag but no label text gives two visible, empty strips, exactly as today. A prompt with only the right title set shows the header with the right label and a hidden left label, as before; the strip is visible because one label is. Whitespace-only text such as " " is not empty by TextUtils.isEmpty. The label shows and so does the strip, which matches the current label rule, and I leave it that way. A flag value like "yes" does not parse as true, so the strip collapses.

The two example rows under the new lines come out as follows. With a 30px gutter and only PROMPT_ID_LEFT_SUBTITLE_LABEL set, the header is GONE and contributes 0px. The footer shows the subtitle with its 30px bottom padding, so the row is the field plus the footer, between the constructor's 7px top and bottom padding. With only the titles set, the footer collapses instead. Adding PROMPT_ID_KEEP_EMPTY_STRIPS with "true" to either prompt restores the 30px empty band.

A test should build the view with a prompt whose map holds only subtitle keys and assert that headerView is GONE while footerView and leftSubtitleLabel are VISIBLE. The same assertion should then run with titles only, reversed. Another case sets only the keep flag and asserts both strips VISIBLE with all four labels GONE. A refresh test should call refreshPromptParts with a titled prompt, then with an untitled one, then with a titled one again, and check that the header goes VISIBLE, GONE, VISIBLE. A last case should confirm that a flag value of "TRUE" keeps the strips and "false" collapses them.

I considered a zero-height approach, changing the strip padding when it is empty instead of hiding the strip. That would mean recomputing the gutter values outside the create hooks and restoring them on refresh, which duplicates the padding logic. GONE does the same job with a single visibility call. It also matches how the file already handles empty labels, so the whole view uses one idiom for "nothing to show".

@@ -5,7 +5,9 @@
  * hidden, and they must run before refreshPromptParts, because the fill methods use the label
  * fields. Label texts come from the prompt's additionalAttributes map under the four PROMPT_ID
  * keys. refreshPromptParts stores the new prompt, tags the view for automation, then fills both
- * strips and shows a label only when its text is non-empty.
+ * strips and shows a label only when its text is non-empty. A strip whose two labels are both
+ * empty is hidden as a whole, so its padding leaves no blank band above or below the prompt,
+ * unless the prompt sets PROMPT_ID_KEEP_EMPTY_STRIPS to "true" to keep the old spacing.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -35,6 +37,13 @@
     public static final String PROMPT_ID_RIGHT_TITLE_LABEL = "PROMPT_ID_RIGHT_TITLE_LABEL";
     public static final String PROMPT_ID_LEFT_SUBTITLE_LABEL = "PROMPT_ID_LEFT_SUBTITLE_LABEL";
     public static final String PROMPT_ID_RIGHT_SUBTITLE_LABEL = "PROMPT_ID_RIGHT_SUBTITLE_LABEL";
+
+    /**
+     * When prompt.additionalAttributes holds "true" (in any case) under this key, a strip whose
+     * two labels are both empty stays visible with its padding, so stacked rows keep a common
+     * height. Any other value, or no value at all, collapses such a strip.
+     */
+    public static final String PROMPT_ID_KEEP_EMPTY_STRIPS = "PROMPT_ID_KEEP_EMPTY_STRIPS";
 
     /**
      * Assigned only in createPromptFooterView (subtitles) and createPromptHeaderView (titles);
@@ -73,6 +82,9 @@
         // Full gutter on top and none at the bottom, so the titles sit apart from what is above
         // and close to the prompt below.
         headerView.setPadding(halfGutter, gutter, halfGutter, 0);
+        // Hidden, like its labels, until setHeaderData decides whether the strip has anything to
+        // show.
+        headerView.setVisibility(View.GONE);
         addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Width 0 with weight 1 lets the left title take all width the right title leaves free;
@@ -117,6 +129,8 @@
         // Mirrors the header: no top padding and a full gutter at the bottom, so the subtitles hug
         // the prompt above.
         footerView.setPadding(halfGutter, 0, halfGutter, gutter);
+        // Hidden until setFooterData decides whether the strip has anything to show.
+        footerView.setVisibility(View.GONE);
         addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams subtitleLabelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -148,48 +162,55 @@
      * A missing key yields null from the map, and TextUtils.isEmpty treats null and "" alike, so
      * either case hides the label. The GONE branch matters when a row is refreshed with a new
      * prompt after showing text. Example: only the left key set gives a visible left title across
-     * the whole width and a hidden right title.
+     * the whole width and a hidden right title. When neither title has text, the header strip is
+     * hidden too, so a prompt with only subtitle keys has no blank band above it, unless
+     * PROMPT_ID_KEEP_EMPTY_STRIPS is "true".
      */
     public void setHeaderData() {
         String leftTitle = prompt.additionalAttributes.get(PROMPT_ID_LEFT_TITLE_LABEL);
         String rightTitle = prompt.additionalAttributes.get(PROMPT_ID_RIGHT_TITLE_LABEL);
-        if(TextUtils.isEmpty(leftTitle)) {
-            leftTitleLabel.setVisibility(View.GONE);
-        }
-        else {
-            leftTitleLabel.setText(leftTitle);
-            leftTitleLabel.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(rightTitle)) {
-            rightTitleLabel.setVisibility(View.GONE);
-        }
-        else {
-            rightTitleLabel.setText(rightTitle);
-            rightTitleLabel.setVisibility(View.VISIBLE);
-        }
+        boolean leftShown = bindLabel(leftTitleLabel, leftTitle);
+        boolean rightShown = bindLabel(rightTitleLabel, rightTitle);
+        updateStripVisibility(headerView, leftShown || rightShown);
     }
 
     /**
      * Same rule as setHeaderData for the two subtitle keys: empty or missing text hides a label,
-     * and any other text is set and shown.
+     * and any other text is set and shown. When neither subtitle has text, the footer strip is
+     * hidden too, so a prompt with only title keys has no blank band below it, unless
+     * PROMPT_ID_KEEP_EMPTY_STRIPS is "true".
      */
     public void setFooterData() {
         String leftSubtitle = prompt.additionalAttributes.get(PROMPT_ID_LEFT_SUBTITLE_LABEL);
         String rightSubtitle = prompt.additionalAttributes.get(PROMPT_ID_RIGHT_SUBTITLE_LABEL);
-        if(TextUtils.isEmpty(leftSubtitle)) {
-            leftSubtitleLabel.setVisibility(View.GONE);
+        boolean leftShown = bindLabel(leftSubtitleLabel, leftSubtitle);
+        boolean rightShown = bindLabel(rightSubtitleLabel, rightSubtitle);
+        updateStripVisibility(footerView, leftShown || rightShown);
+    }
+
+    /**
+     * Hides the label when the text is null or empty, otherwise sets the text and shows it.
+     * Returns whether the label ends up visible. A hidden label keeps its old text, which is
+     * harmless because it takes no space.
+     */
+    private static boolean bindLabel(DefaultTextView label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return false;
         }
-        else {
-            leftSubtitleLabel.setText(leftSubtitle);
-            leftSubtitleLabel.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(rightSubtitle)) {
-            rightSubtitleLabel.setVisibility(View.GONE);
-        }
-        else {
-            rightSubtitleLabel.setText(rightSubtitle);
-            rightSubtitleLabel.setVisibility(View.VISIBLE);
-        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a strip when at least one of its labels is visible, or when the prompt asks to keep
+     * empty strips; otherwise hides it so its padding takes no space. Both directions are set on
+     * every call, so a refreshed row can hide a strip and later show it again.
+     */
+    private void updateStripVisibility(View strip, boolean hasVisibleLabel) {
+        boolean keepEmpty = Boolean.parseBoolean(prompt.additionalAttributes.get(PROMPT_ID_KEEP_EMPTY_STRIPS));
+        strip.setVisibility(hasVisibleLabel || keepEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
